When a workout ends in portrait, the floating bar collapses its start button and then goes quiet: the info text hidden at the start of the animation never comes back, so nothing tells the user the workout is complete. Landscape does show that message.

Portrait should show the same upper-cased completion message, fading in once the button has finished shrinking. It should appear in the space the bar already has, with no further width animation and no width callbacks to the listener. Landscape must keep its current sequence, wording and timing.

The completed state runs as a chain. The info text is hidden first, the start button shrinks, and whatever follows is decided in the end callback of that shrink. There the code asks whether the bar is in landscape, and if it is not, it returns at once. The comment above that check admits the consequence: the button stays collapsed and the info text stays invisible. Everything that sets the completion message and makes the text visible again sits further down, inside the callback handed to onCollapsed, so portrait can never reach it.

That early return makes sense for the width work, since the listener handshake and the growth of the info panel are treated as landscape concerns. It makes less sense for the message. Hiding the text is the first half of a swap from the old text to the completion text, and portrait only gets that first half. The cause is that announcing completion is tangled up with growing the panel, although only the growth depends on orientation.

Dropping the orientation check would be the shortest way to reach the message, but it would send portrait through onCollapsed and beforeExpanded. Those are calls the listener does not get from this animation in portrait today, and a listener written with landscape in mind could probably resize things it should not. I would rather keep the branch and give portrait a short ending of its own: make the info panel visible, set the message, then show and fade in the text. No width changes and no listener call are involved.

Both orientations then need the same message and the same reveal, so I want each of those to exist once. The upper-casing with the default locale and the single-element list move into one helper, and the visibility change plus fadeIn into another. Landscape calls them at exactly the points where the inline statements stand now: the message is set before the panel starts growing, and the text is revealed when that growth ends. Keeping them as two helpers matters, because landscape has an animation between the two steps while portrait runs them back to back.

Take a start button of 120 px in portrait. At progress 1 the width works out as 120 times 0, so the button is at 0. Under the present lines the callback then returns and the info text is still invisible. Under the new lines the same callback makes the panel visible, sets the upper-cased workout_complete string and fades the text in. In landscape, with a startWidth of 300 and an infoPanelWidth of 116, the panel still ends at 416 and only then does the text appear, exactly as before.

A few edges deserve thought. The orientation is still read when the shrink finishes, not when it begins, so the ending matches whatever the bar reports at that moment. The message is set while the text is still invisible in both paths, so the previous text should not flash up. Landscape with no listener attached still stops after the collapse, because onCollapsed is a safe call and its callback would never run; that is a separate question about what the bar should do unattended, and I leave it alone.

One thing I have to check against the portrait layout is the info panel itself. I set it visible because landscape does the same before showing the text, and if it is already visible the assignment is harmless. I do not touch its width, on the assumption that portrait gives the text enough room once the button is gone. The description at the top also needs rewording, since it presents the message purely as the result of the listener's callback.

A test should pin down both endings. In portrait, after the shrink ends, the info text is visible, carries the upper-cased message, and the listener has received neither onCollapsed nor beforeExpanded from this animation. In landscape, the listener gets onCollapsed with initialWidth, the message is set before the panel grows, and the text stays hidden until that growth completes.

@@ -1,9 +1,9 @@
 /*
  * Animates the bar into its completed state as a chain of animations, each registered in
  * barView.animationRegistry. The info text is hidden while the start button shrinks from
- * initialWidth to zero. Only in landscape does the listener then get onCollapsed. Its callback
- * grows the info panel, sets the upper-cased completion message and fades the text in once that
- * growth ends.
+ * initialWidth to zero. In portrait the upper-cased completion message then fades in at once, and
+ * the listener is not called. In landscape the listener gets onCollapsed; its callback sets the
+ * same message, grows the info panel and fades the text in once that growth ends.
  */
 package com.quamelia.evritix.ui.view.components.floatingmetricsbar
 
@@ -26,9 +26,11 @@
             val newWidth = initialWidth.toFloat() * (1 - it)
             barView.updateWidth(binding.startBtn, newWidth.toInt())
         }) {
-            // In portrait the chain stops here, leaving the button collapsed and the info text
-            // invisible.
-            if (barView.isLandscape().not()) return@animateChanges
+            // Only landscape grows the info panel; portrait ends the chain with the message.
+            if (barView.isLandscape().not()) {
+                showCompletionInPlace()
+                return@animateChanges
+            }
 
             barView.onBarWidthChangedListener?.onCollapsed(initialWidth) {
                 // Animate infoPanel with metrics behind it
@@ -48,21 +50,36 @@
 
                 binding.infoPanel.visibility = View.VISIBLE
                 barView.updateWidth(binding.infoPanel, startWidth)
-                binding.infoText.setMessages(
-                    listOf(
-                        barView.resources
-                            .getString(R.string.workout_complete)
-                            .uppercase(Locale.getDefault())
-                    )
-                )
+                setCompletionMessage()
                 barView.animateChanges({
                     val newWidth = startWidth + (infoPanelWidth * it).toInt()
                     barView.updateWidth(binding.infoPanel, newWidth)
                 }) {
-                    binding.infoText.visibility = View.VISIBLE
-                    barView.fadeIn(binding.infoText)
+                    revealInfoText()
                 }.handleIn(barView.animationRegistry)
             }
         }.handleIn(barView.animationRegistry)
     }
+
+    // Uses the space the bar already has: no width changes, so the listener has nothing to follow.
+    private fun showCompletionInPlace() {
+        binding.infoPanel.visibility = View.VISIBLE
+        setCompletionMessage()
+        revealInfoText()
+    }
+
+    private fun setCompletionMessage() {
+        binding.infoText.setMessages(
+            listOf(
+                barView.resources
+                    .getString(R.string.workout_complete)
+                    .uppercase(Locale.getDefault())
+            )
+        )
+    }
+
+    private fun revealInfoText() {
+        binding.infoText.visibility = View.VISIBLE
+        barView.fadeIn(binding.infoText)
+    }
 }
